Closing the TMDB login dialog while a login is still running does not stop that login. The remaining requests are still sent, the account name and username are still saved, and a login that succeeds still signs the user in and calls the listener, though the user has walked away from it. An abandoned attempt that fails also clears the stored session id.

Leaving the dialog should abandon the attempt: no further requests, nothing saved or cleared, no listener call. A login that the user waits for must behave as it does today, including its messages and the three session tries.

The button press builds a LoginTask, calls execute on it and drops the reference. After that nothing in the class can reach the running task. The dialog has no cancel handling either, so when the user backs out, the window goes away and the task carries on unaware of it. That missing link between the dialog and its task is the whole cause.

What the task then does matters, because a login is a chain and not a single call. It fetches a token, validates it, asks for a session up to three times and reads the account. Every link sends a new request, and at present no link asks whether anyone still wants the result.

The effects reach past the network as well. The name and username go into Prefs from the background thread, as soon as the account response parses. On success the ids are saved and the listener is called. On a failed plain login the stored session id is set to null. So a user who opens the dialog, thinks better of it and presses Back can end up signed in, or can lose a session that was stored before.

AsyncTask already has the right tool. Once cancel has been called, the framework does not run onPostExecute, even if the background work had finished and only the delivery was pending. Saving the ids, clearing the session and calling the listener all hang off that method, so cancelling covers them together. I only need to keep the task in a field, loginTask, and cancel it when the user leaves.

For the trigger I choose the dialog's cancel listener over its dismiss listener. Cancel fires when the user backs out, while the dismiss that follows a successful login does not pass through it. A dismiss listener would also run at the end of every good login and would need a way to tell the two apart. Cancelling a finished task would be harmless, but the narrower event says exactly what I mean.

I considered checking in onPostExecute whether the dialog is still showing. It is smaller, but it only hides the end of the chain: the requests would still go out, and the name and username would still be written from the background. It also makes the outcome depend on window state, when the real question is whether the user gave up.

I pass false to cancel, so the worker thread is not interrupted. How DLJson reacts to an interrupt would have to be checked, and a half-read response is not something I want to introduce here. The price is that a request already on its way runs to its end. The task looks at isCancelled before validation, before the session step, before the account step and in the retry condition, so at most that one request completes after the user leaves.

Those checks sit badly in doInBackground as it stands, because the session and account parts are nested and share one statusMessage that is returned at the bottom. I move the two steps into createSession and fetchAccount and let doInBackground read as a sequence with early returns. The failure strings keep their order: a missing session id gives FAIL_SESSION, a missing account id gives FAIL_ACCOUNT_ID, and otherwise the result is SUCCESS. The token and validation part keeps its shape and only gains a check between the two.

The two Prefs writes in the account step need separate care, since cancelling does not undo work done on the background thread. A check just before them would still leave a small gap in which the user could leave. I hold the values in accountName and accountUsername and save them in onPostExecute, on the same thread that handles the cancel. Today they are saved whenever the response parses, even with an empty account id, and I keep that: optString gives an empty string for a missing key, so a null accountName means precisely that nothing parsed.

Take a user who presses Back during the first session request, whose response then arrives without a session_id. Under the present condition sessionId is "" and tries is 1, so the loop goes round for a second and a third request, and the result is FAIL_SESSION. With the new condition isCancelled is true, the loop ends with tries at 1, and doInBackground returns null, which nobody receives.

Take another who leaves during the account request, with the response {"id":42,"name":"Movie Fan","username":"moviefan"}. Today "Movie Fan" and "moviefan" are stored at once, accountId becomes "42", the result is SUCCESS and the login completes. With the change the three values land in fields of the task and are never saved. If the user stays instead, the same response stores the same name and username and still yields SUCCESS.

One limit remains. If the user leaves while the session request is in flight, the service may well grant a session that the app then ignores. Nothing on the device refers to it, and ending it would take one more request after the user has left, so I leave that alone. Leaving after an attempt has already failed is simple: the finished task is cancelled to no effect, and whatever its failure did stays done.

The public surface stays put. Options and DrawerFragmentActivity pass themselves as the listener, and a test passes a lambda, so OnTMDBLogin has to keep its single method. I therefore do not add a callback for an abandoned login; the listener simply is not called, which is also what happens today when a login fails. Sign-up goes through showLogin, so it gets the same behaviour without anything of its own.

Tests should pin both sides. With the dialog cancelled during each step, no later request goes out, the stored name, username and session id are what they were before, and the listener stays silent. With the dialog left open, a success still stores everything before the listener runs, a session response without an id is still asked for three times, and a parsed account response with no id still stores the name while showing FAIL_ACCOUNT_ID. The case most worth having is a cancel that lands after the background work is done but before its result is delivered, since that one relies entirely on AsyncTask skipping onPostExecute.

@@ -3,13 +3,16 @@
  * LoginTask. That task gets a request token, validates it with the username and password, turns it
  * into a session with up to three tries, and then fetches the account id, name and username. On
  * success it saves the session and account ids, dismisses the dialog and calls the listener;
- * otherwise it shows the status message and re-enables the button. The dialog widgets and entered
- * values are fields shared with the task, so showLogin must build them before the task can run.
+ * otherwise it shows the status message and re-enables the button. If the user leaves the dialog
+ * while the task runs, the attempt is abandoned: no further request is sent, nothing is saved or
+ * cleared, and the listener is not called. The dialog widgets and entered values are fields shared
+ * with the task, so showLogin must build them before the task can run.
  */
 package com.talsalor.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.view.View;
@@ -44,6 +47,12 @@
     private TextView status, button;
     private ProgressBar progress;
     private String login, password, email;
+
+    /**
+     * The attempt started by the last button press, kept so that leaving the dialog can cancel it;
+     * null before the first press. Used on the main thread only.
+     */
+    private LoginTask loginTask;
 
     /**
      * When true, a failed attempt leaves any stored TMDB session id in place instead of clearing
@@ -72,6 +81,13 @@
         dialog.setContentView(R.layout.login_screen_trakt);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         dialog.setTitle("The Movie DB");
+        // Only the user leaving the dialog arrives here; the dismiss after a successful login does
+        // not count as a cancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface cancelled) {
+                abandonLogin();
+            }
+        });
 
         etLogin = (EditText) dialog.findViewById(R.id.login);
         etPassword = (EditText) dialog.findViewById(R.id.password);
@@ -91,12 +107,27 @@
                 // The progress bar shows and the status hides until onPostExecute swaps them back.
                 progress.setVisibility(View.VISIBLE);
                 status.setVisibility(View.GONE);
-                new LoginTask(activity).execute();
+                loginTask = new LoginTask(activity);
+                loginTask.execute();
             }
         });
 
         if (activity != null)
             dialog.show();
+    }
+
+    /**
+     * Cancels the running attempt, if there is one. AsyncTask then skips onPostExecute, which is
+     * where everything is saved and the listener is called. For a finished attempt this does
+     * nothing.
+     */
+    private void abandonLogin() {
+        if (loginTask != null) {
+            // The worker thread is not interrupted: a request already on its way runs to its end,
+            // and the task checks for the cancel before it sends the next one.
+            loginTask.cancel(false);
+            loginTask = null;
+        }
     }
 
     // Encodes a value for use as a URL query parameter
@@ -117,6 +148,11 @@
     public class LoginTask extends AsyncTask<Void, Void, String> {
         private Activity activity;
         private String sessionId, accountId;
+        /**
+         * Taken from the account response and held here until onPostExecute saves them. Both stay
+         * null when no account response was parsed.
+         */
+        private String accountName, accountUsername;
 
         public LoginTask(Activity activity) {
             this.activity = activity;
@@ -132,6 +168,11 @@
         @Override
         protected String doInBackground(Void... params) {
             String token = DownloadJsonObject.getStringByKey("https://api.themoviedb.org/3/authentication/token/new?api_key=YOUR_TMDB_API_KEY", "request_token");
+            // Once the user has left the dialog no further request is sent. The null returned here
+            // and below reaches nobody, because a cancelled task never gets to onPostExecute.
+            if (isCancelled()) {
+                return null;
+            }
             String statusMessage = null;
             String url = "https://api.themoviedb.org/3/authentication/token/validate_with_login?request_token=" + token
                     + "&api_key=YOUR_TMDB_API_KEY&username=" + encode(login) + "&password="
@@ -160,15 +201,39 @@
                 return FAIL_TOKEN;
             }
 
+            if (isCancelled()) {
+                return null;
+            }
+            createSession(token);
+            if (isCancelled()) {
+                return null;
+            }
+            // This covers both cases: no response ever parsed (null), and responses without a
+            // session id ("").
+            if (sessionId == null || sessionId.isEmpty()) {
+                return FAIL_SESSION;
+            }
+
+            fetchAccount();
+            if (accountId == null || accountId.isEmpty()) {
+                return FAIL_ACCOUNT_ID;
+            }
+            return SUCCESS;
+        }
+
+        /**
+         * Turns the token into a session and leaves its id in sessionId, which is null or empty
+         * when no try brought one.
+         */
+        private void createSession(String token) {
             sessionId = null;
-            accountId = null;
-            url = "https://api.themoviedb.org/3/authentication/session/new?request_token=" + token
+            String url = "https://api.themoviedb.org/3/authentication/session/new?request_token=" + token
                     + "&api_key=YOUR_TMDB_API_KEY";
 
             int tries = 0;
 
-            // Session creation is retried while the id is empty, up to three requests; optString
-            // gives "" when the key is missing.
+            // Session creation is retried while the id is empty and the user has not left the
+            // dialog, up to three requests; optString gives "" when the key is missing.
             do {
                 tries++;
 
@@ -183,39 +248,28 @@
                     sessionId = object.optString("session_id");
                 }
 
-            } while (!StringHelper.isValueNotEmpty(sessionId) && (tries < 3));
-
-            // This covers both cases: no response ever parsed (null), and responses without a
-            // session id ("").
-            if (sessionId == null || sessionId.isEmpty()) {
-                statusMessage = FAIL_SESSION;
-            } else {
-                String urlAccount = "https://api.themoviedb.org/3/account?api_key=YOUR_TMDB_API_KEY&session_id="
-                        + sessionId;
-                DLJson dlJson = new DLJson(urlAccount);
-                try {
-                    JSONObject object = new JSONObject(dlJson.getJsonData());
-                    // optString turns a numeric id into its decimal string and gives "" when the
-                    // key is missing.
-                    accountId = object.optString("id");
-                    // The name and username are saved whenever the account response parses, even
-                    // if the account id then turns out to be empty.
-                    Prefs.setMdbName(activity.getApplicationContext(), object.optString("name"));
-                    Prefs.setMdbUsername(activity.getApplicationContext(), object.optString("username"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (accountId == null || accountId.isEmpty()) {
-                    statusMessage = FAIL_ACCOUNT_ID;
-                } else {
-                    statusMessage = SUCCESS;
-                }
-
-            }
-
-            // At this point the result is SUCCESS or one of the failure strings, so it is never
-            // null.
-            return statusMessage;
+            } while (!StringHelper.isValueNotEmpty(sessionId) && (tries < 3) && !isCancelled());
+        }
+
+        /**
+         * Reads the account that belongs to the new session. The values are only kept in fields
+         * here, since the user may still leave the dialog before onPostExecute saves them.
+         */
+        private void fetchAccount() {
+            accountId = null;
+            String urlAccount = "https://api.themoviedb.org/3/account?api_key=YOUR_TMDB_API_KEY&session_id="
+                    + sessionId;
+            DLJson dlJson = new DLJson(urlAccount);
+            try {
+                JSONObject object = new JSONObject(dlJson.getJsonData());
+                // optString turns a numeric id into its decimal string and gives "" when the key
+                // is missing.
+                accountId = object.optString("id");
+                accountName = object.optString("name");
+                accountUsername = object.optString("username");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -225,7 +279,15 @@
             if (activity != null) {
                 status.setVisibility(View.VISIBLE);
                 progress.setVisibility(View.GONE);
+                // A cancelled task never gets here, so the result is a server message, SUCCESS or
+                // one of the failure constants, and never null.
                 status.setText(result);
+                // The name and username are saved whenever the account response parsed, even if the
+                // account id then turned out to be empty.
+                if (accountName != null) {
+                    Prefs.setMdbName(activity.getApplicationContext(), accountName);
+                    Prefs.setMdbUsername(activity.getApplicationContext(), accountUsername);
+                }
                 // Any string other than SUCCESS goes to the failure branch, whether a server
                 // message or a failure constant.
                 if (result.equals(SUCCESS)) {
@@ -240,7 +302,7 @@
                     button.setClickable(true);
                     if (!isSignup) {
                         // A failed login clears the stored session id, while a failed sign-up
-                        // keeps it.
+                        // keeps it. So does an abandoned attempt, which never gets here.
                         Prefs.setMdbSessionId(activity.getApplicationContext(), null);
                     }
                 }
